Every goods entry carries its prices and its fee as text, and nothing in the bean can read them as numbers. Comparing them as they stand gives wrong answers: "9.9" ranks after "19.9". A screen that wants the cheapest goods first, or the difference between the buying price and the other price, has to do its own parsing and decide what a blank price means. Let the bean answer these questions itself, with an unreadable amount kept distinct from zero. The existing getters, the stored text and the order of the received list must stay unchanged.

The bean is a plain holder: the setters store text and the getters return it. The header comment says outright that nothing here converts or checks amounts, and the comment over the price fields warns that comparing buyPrice with otherPrice needs parsing first. So the weakness is already written down beside the fields, but the class leaves every reader to deal with it alone.

The cause is the type of the fields. buyPrice, otherPrice, couponPrice and fee are Strings, and String ordering goes character by character. With buyPrice "9.9" and otherPrice "19.9", compareTo looks at '9' against '1' and returns a positive number, which says that the cheaper price is the larger one. Nothing fails visibly; a list sorted that way simply comes out in the wrong order.

The most direct cure would be to turn the fields themselves into numbers. I reject that. The getters return String today, and the screens for the zero and new-people goods bind these entries directly through their item bindings, so a changed return type would probably break them. It would also make filling the bean from a response depend on every price being well formed, where text accepts anything. The text stays the stored truth, and the numeric reading sits next to it.

For the number type I choose BigDecimal over double. These are money amounts, and a subtraction such as 19.9 minus 9.8 in binary floating point can leave a tail of stray digits that then shows up on a label. BigDecimal keeps the decimal digits as they were written and is in the standard library, so it costs only an import.

Each of the four money fields gets its own reader: buyAmount(), otherAmount(), couponAmount() and feeAmount(). Each sits right behind the accessors of its field, and all four go through one private parseAmount(), so the rule for what counts as a number exists in a single place. I leave soldTotal alone: it is a count rather than a price, and I have no ground for assuming that it always holds bare digits.

The rule I care about most is what happens with text that is not a number. Returning zero would be convenient and wrong, because on goods like these zero means free, and a missing price would then look like the best offer. parseAmount() therefore returns null for null, for empty or blank text, and for anything BigDecimal refuses, such as a value with a currency sign in front. Surrounding spaces are trimmed, since they carry no meaning. A caller has to check for null, and the comments say so.

I avoid stripping currency signs or grouping commas. Doing that would mean guessing at formats that the class says nothing about, and a wrong guess would produce a plausible but false amount. An unknown amount is an honest answer, and the original text is still there to display.

The difference between the two prices gets savedAmount(). For buyPrice "9.9" and otherPrice "19.9" it gives 10.0, where at present there is only the pair of Strings. With the values swapped the subtraction gives -10.0, and the method returns zero, because a higher buying price saves nothing. If either side is unreadable the answer is null. I keep couponPrice and fee out of it: whether buyPrice already includes the coupon is not something this class states, and building an assumption into the sum would be worse than leaving it out. The comment on the method records that.

Ordering belongs on the outer class, which owns the list. dataByBuyPrice() copies the entries into a new ArrayList and sorts the copy. Sorting in place would be shorter, but getData() hands out the very list the bean holds, and reordering it would silently change what other readers see. The zero screen passes getData() to its pager and the new-people fragment adds it to its own list, so the received order has to remain what they get. I note the difference in the comment on the field as well.

Inside the comparator, entries without a readable price go to the end and count as equal to one another. Take three entries with buyPrice "19.9", "" and "9.9". Through getData() they stay in that order; through the new method they come out as "9.9", "19.9", "". A plain text sort would instead put "" first, then "19.9", then "9.9", which is wrong on both counts. Collections.sort is stable, so ties keep their received order, and because compareTo on BigDecimal ignores scale, "9.9" and "9.90" count as a tie.

The list is null when it was never set, and getData() keeps returning null in that case. The ordered variant returns an empty list instead, since a fresh list is being built anyway and an empty result says all there is to say. I do not filter out null entries; a null element would fail in the comparator, just as it would for any reader that calls a getter on it.

I keep to an anonymous Comparator and Collections.sort rather than the newer default methods on List and Comparator, because those depend on the Android version the app runs on. The new methods also deliberately carry no get or is prefix. A mapper that discovers properties through accessor names would otherwise pick up the derived values as extra fields. No instance field is added either, so a mapper that works on fields sees the same set as before.

Two existing comments become false and have to move with the code. The header can no longer claim that nothing here converts amounts, so it should say that the getters return the text untouched while the amount methods read it. The note over the price fields keeps its "9.9" against "19.9" example, which is still true of the Strings, but now points to the methods that compare correctly.

A test should pin the ordering example above and check that getData() still returns the same list in the same order afterwards. It should cover null, "", " 9.9 " and a price with a currency sign for one of the readers, and confirm that "0" gives a real zero while "" gives null. For savedAmount() it should cover the lower, equal, higher and unreadable cases, comparing with compareTo rather than equals, because "9.90" minus "9.9" gives 0.00, which equals does not treat as the same as 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one response whose data is a list of goods entries, next to an int code and a msg. Each
  * DataBean only stores what its setters are given: the prices, fee and sold total as Strings and
- * the total as an int. Nothing here converts or checks amounts. A reader walks getData() and then
- * reads each entry's getters.
+ * the total as an int. The getters give the stored text back untouched; the Amount methods read the
+ * same text as decimal numbers and give null where it is not one. A reader walks getData(), or
+ * dataByBuyPrice() to have the cheapest first, and then reads each entry.
  */
 package com.example.administrator.jipinshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewFreeBean {
@@ -14,7 +19,8 @@
     private String msg;
     /**
      * A list rather than one object; it is null when never set, and getData() returns this same
-     * list, so edits made through it change the bean.
+     * list, so edits made through it change the bean. dataByBuyPrice() returns a new list and leaves
+     * this one in the order it was given.
      */
     private List<DataBean> data;
 
@@ -40,6 +46,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries ordered by buyPrice as a number, cheapest first. Entries whose buyPrice is not a
+     * number come last, and entries that tie keep the order they have in data. The result is a new
+     * list holding the same entries; it is empty when data was never set.
+     */
+    public List<DataBean> dataByBuyPrice() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = left.buyAmount();
+                BigDecimal rightAmount = right.buyAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean {
@@ -48,8 +78,8 @@
         private String otherName;
         private String img;
         /**
-         * Price fields stay text, so comparing buyPrice with otherPrice needs parsing first. For
-         * example, "9.9" against "19.9" as Strings puts "19.9" first.
+         * Price fields stay text, exactly as given. Compare them through buyAmount(), otherAmount()
+         * and couponAmount(): as Strings, "9.9" against "19.9" puts "19.9" first.
          */
         private String buyPrice;
         private String otherPrice;
@@ -94,6 +124,13 @@
             this.buyPrice = buyPrice;
         }
 
+        /**
+         * buyPrice as a number, or null when its text is not one.
+         */
+        public BigDecimal buyAmount() {
+            return parseAmount(buyPrice);
+        }
+
         public String getOtherPrice() {
             return otherPrice;
         }
@@ -102,6 +139,26 @@
             this.otherPrice = otherPrice;
         }
 
+        /**
+         * otherPrice as a number, or null when its text is not one.
+         */
+        public BigDecimal otherAmount() {
+            return parseAmount(otherPrice);
+        }
+
+        /**
+         * How much lower buyPrice is than otherPrice: 0 when it is not lower, and null when either
+         * of the two is not a number. couponPrice and fee play no part in it.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal buy = buyAmount();
+            BigDecimal other = otherAmount();
+            if (buy == null || other == null) {
+                return null;
+            }
+            return other.subtract(buy).max(BigDecimal.ZERO);
+        }
+
         public String getCouponPrice() {
             return couponPrice;
         }
@@ -110,6 +167,13 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * couponPrice as a number, or null when its text is not one.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(couponPrice);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -118,6 +182,13 @@
             this.fee = fee;
         }
 
+        /**
+         * fee as a number, or null when its text is not one.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getSoldTotal() {
             return soldTotal;
         }
@@ -156,5 +227,21 @@
         public void setOtherGoodsId(String otherGoodsId) {
             this.otherGoodsId = otherGoodsId;
         }
+
+        /**
+         * Reads one stored text as a decimal number, ignoring spaces around it. Null, blank text and
+         * text with anything else in it, such as a currency sign, give null rather than 0, so that a
+         * missing amount is never taken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
